The product details container picks its panel from a fixed set of layouts, keyed by the product type string. A screen that wants its own panel for one type, or a panel for a type the container does not know, has no way to ask for it: an unknown type silently gets the simple layout. Let the host screen choose the panel layout per product type and go back to the built-in choice later. Type names should match regardless of case, as they do today. Screens that choose nothing must keep getting exactly the panels they get now.

The choice of panel sits entirely inside build. It takes the product type, compares it with a few literal names using equalsIgnoreCase, and puts a layout resource into stubId. Anything that matches none of the names, null included, ends in the last branch and receives cs_product_details_builder_stub_simple. Nothing a host can call influences that decision, so a screen with a different idea about one type has to change this view for every screen that uses it, or do without.

The silent fallback is where this hurts most. If a host passes "virtual", it gets the simple panel, which may be acceptable or may be quite wrong for that product. The same rigidity shows with configurable and configurable_lp, which are tied to one layout: a screen cannot give the second its own panel while leaving the first alone. What is missing is a per-type choice that belongs to the view instance and is consulted before the built-in names.

I want a setter, setDetailsLayout, that takes a product type and a layout resource, with build asking those registrations first. One alternative is to let the host pass a layout straight into build, but then the caller has to resolve the type itself before each call, which is precisely the job this view exists to do. Another is a single replaceable fallback layout. That would help with "virtual" but not with a screen that wants a different panel for "simple" or "configurable_lp". A lookup per type covers both needs with one entry point.

Case handling has to agree with the existing comparisons, otherwise "Virtual" and "virtual" would behave differently depending on whether the type is built in or registered. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing of keys and no locale question. The map is small and read once per build, so the cost of an ordered map is irrelevant here.

Null needs care because that comparator cannot compare it. A null type passed to build is legal today and means the simple layout, so the lookup skips the map when the type is null and the chain runs on as before. For the setter the situation is different: registering a layout for null would have no sensible meaning, so I reject it with an IllegalArgumentException rather than let it fail somewhere inside the map. A layout of 0 is never a real resource, which makes it a natural way to drop a registration and return to the built-in choice.

Take a host that registers its own layout, say R.layout.my_virtual_panel, for "virtual". Under the present lines build("Virtual") matches no name and stubId becomes the simple stub. Under the new lines the lookup finds the registration despite the capital letter, and stubId becomes my_virtual_panel. With nothing registered, build("configurable_lp") finds no entry, moves on through the same comparisons and still ends with cs_product_details_builder_stub_configurable.

Existing use is unaffected. ProductDetailsFragment calls boxProductViewBuilder.build(type) and keeps the returned behavior object; the signature of build does not move, and with an empty map every type reaches the same branch as now. Registrations are matched by exact type name apart from case, so choosing a layout for "configurable" does not carry over to "configurable_lp". That is deliberate, since separating the two is one of the reasons to have this at all, and the method comment should say so.

Two limits belong in that comment as well. The setter only affects later build calls; it does not swap a panel already on screen, because the host holds the object returned by the earlier call and replacing the view behind its back would leave that reference stale. The registered layout also has to meet the same condition as the built-in ones: its root view must implement BaseProductDetailsViewBehavior, since the inflated view is returned as that contract. The header comment and the note on the fallback branch also need adjusting, because unknown types no longer always mean the simple layout.

A test should pin down that a registered layout wins for a built-in name and for an unknown one, in any letter case, and that registering 0 afterwards restores the previous result. It should also check that build(null) still yields the simple panel while registrations exist, as that is the one input the map itself could not handle, and that "configurable_lp" keeps the shared layout when only "configurable" is registered.

@@ -1,7 +1,8 @@
 /*
  * Custom view holding one product-details panel chosen by a product-type string. build empties the
- * container, picks a stub layout for the type, adds a ViewStub to boxContent and inflates it. The
- * inflated view is returned as the details contract, so boxContent must already be bound.
+ * container, picks a stub layout for the type, adds a ViewStub to boxContent and inflates it. A
+ * layout set by the host screen for a type wins over the built-in one. The inflated view is
+ * returned as the details contract, so boxContent must already be bound.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.builder;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.Bind;
 
@@ -20,6 +24,11 @@
 
     @Bind(R.id.boxContent)
     LinearLayout boxContent;
+
+    // Layouts chosen by the host screen, keyed by product type. The order ignores case, like the
+    // built-in matching in build.
+    private final Map<String, Integer> customStubIds =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ProductViewBuilder(Context context) {
         super(context);
@@ -38,6 +47,27 @@
         return R.layout.cs_product_details_builder;
     }
 
+    /**
+     * Sets the layout that later build calls use for a product type, in place of the built-in
+     * choice. A panel that is already shown stays as it is.
+     *
+     * @param productType type to match, ignoring case. Each type stands alone, so a layout for
+     *                    "configurable" does not apply to "configurable_lp".
+     * @param layoutId    layout whose root view implements BaseProductDetailsViewBehavior, or 0 to
+     *                    return to the built-in choice.
+     */
+    public void setDetailsLayout(String productType, int layoutId) {
+        if (productType == null) {
+            throw new IllegalArgumentException("productType must not be null");
+        }
+
+        if (layoutId == 0) {
+            customStubIds.remove(productType);
+        } else {
+            customStubIds.put(productType, layoutId);
+        }
+    }
+
     public BaseProductDetailsViewBehavior build(String productType) {
         // Clearing first means repeated build calls replace the previous panel instead of stacking
         // panels.
@@ -45,9 +75,13 @@
 
         int stubId;
         ViewStub viewStub = new ViewStub(getContext());
+        // The map cannot look up null, which is left to the fallback below.
+        Integer customStubId = productType == null ? null : customStubIds.get(productType);
         // Matching ignores case, so "Simple" and "simple" pick the same stub; configurable and
-        // configurable_lp share one layout.
-        if ("simple".equalsIgnoreCase(productType)) {
+        // configurable_lp share one built-in layout.
+        if (customStubId != null) {
+            stubId = customStubId;
+        } else if ("simple".equalsIgnoreCase(productType)) {
             stubId = R.layout.cs_product_details_builder_stub_simple;
         } else if ("configurable".equalsIgnoreCase(productType) ||
                 "configurable_lp".equalsIgnoreCase(productType)) {
@@ -59,7 +93,8 @@
         } else if ("configurable_scp".equalsIgnoreCase(productType)) {
             stubId = R.layout.cs_product_details_builder_stub_scp;
         } else {
-            // Unknown or null types fall back to the simple layout.
+            // Null types, and unknown ones without a layout of their own, fall back to the simple
+            // layout.
             stubId = R.layout.cs_product_details_builder_stub_simple;
         }
 
